When a marker's parcel carries a flag array of unexpected length, every flag that was sent is thrown away and all seven fall back to their defaults. For example, a parcel that marks the marker draggable but carries only six flags comes back non-draggable. Flags that are present in the array should be kept, and defaults should fill only the positions that are missing. The written format must not change.

The Parcel constructor first sets defaults. It then reads the numbers, strings, position and icon from the parcel, and finally reads the seven boolean flags with createBooleanArray. The flags are only applied when the array is non-null and exactly seven long. Any other length skips the whole block, so draggable, enabled, visible, clickable, vehicleLogo, flat and is3D all keep their defaults. The values read just before them, such as title, alpha and the zoom range, still come from the parcel. The marker that comes out is half what the writer sent and half defaults. A writer that is one flag short, or that appends an eighth, loses every flag it did send, including the ones in the positions both sides agree on.

The order of the flags is fixed by writeToParcel: draggable, enabled, visible, clickable, vehicleLogo, flat, is3D. Position i therefore means the same thing whatever the array length, and each flag can be judged on its own. I want every flag whose index exists in the array to be read from it, and every missing index to keep the default the constructor already set. I could nest seven length checks inline, but that repeats the same bounds test seven times and is easy to get wrong when a flag is added. A small private static helper is cleaner. It takes the array, an index and a fallback, and returns the element when the array is non-null and the index is below its length, otherwise the fallback. The constructor then reads each flag with the current field value as its fallback. That field value is the default, since nothing above has touched the flags.

The edge cases follow from that rule. A null array, which is what createBooleanArray gives for a negative length, leaves all seven flags at their defaults, as it does today. A seven-element array behaves exactly as now. Entries beyond the seventh are ignored. writeToParcel stays untouched, so the bytes on the wire and anything that already reads them are unaffected. The comment above the read describes the old all-or-nothing rule and has to be rewritten, or it becomes false. The helper is private, so no caller's API moves. MarkerAccessor reads these flags through isDraggable, isFlat, isEnabled, is3D and isClickable, and it simply sees better values.

Two examples make the difference concrete. With an array of two elements, true and false, the present code gives draggable false, enabled true, visible true and the remaining defaults. The new code gives draggable true, enabled false, visible true, clickable true, vehicleLogo false, flat false and is3D false. With an eight-element array whose first entry is true, the present code again yields draggable false. The new code yields draggable true and the other six from their positions.

A test should write the fields by hand into a Parcel with a short boolean array and check that the present positions are honoured and the rest are defaults. It should do the same with an array longer than seven and with a null array. It should also keep a full writeToParcel round trip, to confirm that the seven-flag case still restores every flag.

@@ -185,18 +185,16 @@
             // The seven flags travel as one boolean array, in the order writeToParcel builds it:
             // draggable, enabled, visible, clickable, vehicleLogo, flat, is3D.
             boolean[] flags = parcel.createBooleanArray();
-            // A null array, or one of any other length, leaves all seven flags at their defaults
-            // (draggable false, visible true), while the numbers and strings read above keep the
-            // values from the parcel.
-            if (flags != null && flags.length == 7) {
-                this.draggable = flags[0];
-                this.enabled = flags[1];
-                this.visible = flags[2];
-                this.clickable = flags[3];
-                this.vehicleLogo = flags[4];
-                this.flat = flags[5];
-                this.is3D = flags[6];
-            }
+            // Each flag is taken from its position when the array has that position. A null or
+            // shorter array leaves only the missing flags at their defaults (draggable false,
+            // visible true), and entries past the seventh are ignored.
+            this.draggable = flagAt(flags, 0, this.draggable);
+            this.enabled = flagAt(flags, 1, this.enabled);
+            this.visible = flagAt(flags, 2, this.visible);
+            this.clickable = flagAt(flags, 3, this.clickable);
+            this.vehicleLogo = flagAt(flags, 4, this.vehicleLogo);
+            this.flat = flagAt(flags, 5, this.flat);
+            this.is3D = flagAt(flags, 6, this.is3D);
         }
 
     }
@@ -302,4 +300,12 @@
         }
 
     }
+
+    /**
+     * Returns the flag at the given position of the array read from the parcel, or the fallback
+     * when the array is null or too short to hold that position.
+     */
+    private static boolean flagAt(boolean[] flags, int index, boolean fallback) {
+        return flags != null && index < flags.length ? flags[index] : fallback;
+    }
 }
